LinearRecyclerViewModel has private places for an unbound listener and two visibility listeners, but no way to supply any of them, so they are always null. There is also no way to learn that the row has been bound. Screens that show a horizontal or nested list therefore cannot react when it appears, scrolls out of view or is recycled. Let callers register all four callbacks fluently through setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener, with null removing one. Models without listeners must keep behaving, comparing and hashing as they do now.

The model already carries three listener fields: unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are private, have no initial value, and the class offers no method that assigns them. The comment above them calls them optional callbacks that are null when unused, but in practice null is the only value they can hold. The support is half there: equals and hashCode already take the listeners into account, yet no caller can reach them.

The fourth gap is binding. handlePostBind receives the view and the position right after a bind, and all it does is hand both to reportModelChangedDuringBind. There is no field for a bound callback at all. hashCode hints at the hole, because its first listener-like slot is a literal 0 that only multiplies the running result by 31. A bound listener fits that slot naturally, and the three existing listeners follow it in the same pattern.

What I want is one fluent setter per callback, each returning the model so it chains with setModels and the rest. setModels sets the pattern: it calls onMutation, stores the value and returns this. The listener setters do the same, minus the assigned flag, because a listener is optional and addTo should not insist on it. They also accept null, which differs from the list on purpose: null is exactly how these fields say that nobody is listening, so passing it is the obvious way to take a listener off again.

Calling onMutation matters as much here as it does for the list. It is the library's hook for catching changes to a model that already sits in a controller. If a listener could be swapped silently at that point, the presence of a listener, and with it the hash code, could change after the model was added. I would rather have the library complain at the setter than have the later state check blame the bind for it.

For the setter names I stay with the set prefix that setModels uses, joined to the field names that already exist. The alternative is to overload names such as onVisibilityChanged for registration, as some Epoxy models do. In this class that would put a registration method beside a callback of the same name, which reads badly, so setVisibilityChangedListener and its siblings are the clearer choice.

The listener parameters use the same raw types as the fields. Typed parameters would be nicer for callers, but the fields are raw, and giving only the setters type arguments could run into the bounds on the listener interfaces. I have not settled whether those bounds would accept this model class, and this is not the place to rework generics. The setter comments say instead what each callback receives, so a caller knows which cast is safe.

The order inside handlePostBind deserves thought. The bound callback goes first and the changed-during-bind check second. That way a listener that alters the model while it runs falls under the check, whose message is precisely that the model was changed during the bind call. With the order reversed, such a change would slip past this check and surface later, if at all. I cast the view once into a local and pass it to both calls.

The callback itself lives in a small dispatchModelBound method next to dispatchVisibilityChanged, not inside reportModelChangedDuringBind. That report method is named after the check and should keep doing only that. The new method copies the field into a local, tests it for null and calls onModelBound with the model, the view and the position.

Take a concrete bind at position 3. Under the present code handlePostBind passes the view and 3 to the check, and nobody else hears about it. Under the new code, a model built with setBoundListener first calls the listener with the model, the view and 3, and then runs the same check with 3. Without a listener the null test falls through and the check runs just as it does now.

For hashCode, suppose the superclass contributes 7. Today the literal slot gives 217, and with no other listeners the next three steps give 6727, 208537 and 6464647. With the new slot and no bound listener every one of those numbers is the same. With a bound listener the slot gives 218 and the following steps give 6758, 209498 and 6494438. So models without listeners keep their hash, and adding a bound listener produces a different one.

equals gets the matching comparison, ahead of the one for unboundListener, and it compares presence only. Comparing the listener objects would be the strict alternative, but callers often pass a fresh lambda each time they build models, and then every rebuild would make the row look changed and rebind the row for nothing. The cost is that replacing one non-null listener with another leaves the two models equal, so a row already on screen probably keeps calling the earlier listener until it is bound again. That is worth stating in the comments, because it affects what a listener may safely capture.

Existing callers are unaffected. OverviewController builds the model with the no-argument constructor, which stays available, and a model that never touches the new setters has four null listeners. The one observable difference for such a model would be an extra null test per bind. The visibility callbacks also depend on something outside this class: Epoxy sends visibility events only when a visibility tracker is attached to the outer list, so I say so on those two setters to save a caller from wondering why nothing fires.

The comments need to follow the code. The one on the fields should cover the bound listener, point to the setters, and say that only presence is compared. The remark in hashCode about a constant 0 slot becomes false once that slot carries a listener, so it has to be replaced. The header gains a short paragraph on the callbacks, since they are now part of what the model offers and no longer an internal detail.

A test should pin down four things. The bound callback receives the same model, view and position that handlePostBind was given, and still runs ahead of the changed-model check. Two models that differ only in having a bound listener are unequal, while two with different non-null listeners are equal and share a hash code. Passing null after a listener restores equality with a model that never had one. And each of the other three setters makes its callback reach the listener, which still has to be checked against the unbind and visibility paths that read those fields.

@@ -5,6 +5,9 @@
  * bindChanges does so only when the previous model was of this type with an unequal list. equals
  * and hashCode cover the list plus whether each listener is set, and Epoxy's pre-bind and
  * post-bind checks compare against that hashCode.
+ *
+ * Callers may register up to four optional listeners: one told after each bind, one told after the
+ * view is unbound, and two told about visibility. A model without listeners only shows its list.
  */
 package no.mivarex.minbank.core.epoxy.views;
 
@@ -14,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -34,8 +38,11 @@
      */
     private List models;
     /**
-     * Optional callbacks, null when unused; equals and hashCode only look at whether each is null.
-     */
+     * Optional callbacks, null when unused, each stored by the setter of the same name. equals and
+     * hashCode only look at whether each is null, so a new lambda on every model build does not
+     * make the row count as changed.
+     */
+    private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
     private OnModelVisibilityChangedListener visibilityChangedListener;
@@ -103,7 +110,10 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        reportModelChangedDuringBind((LinearRecyclerView) object, position);
+        LinearRecyclerView view = (LinearRecyclerView) object;
+        // The listener goes first, so that a change it makes to the model is covered by the check.
+        dispatchModelBound(view, position);
+        reportModelChangedDuringBind(view, position);
     }
 
     @Override
@@ -118,6 +128,10 @@
 			return false;
 		}
         LinearRecyclerViewModel that = (LinearRecyclerViewModel) o;
+        // Listeners are compared by presence only, not by identity.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
@@ -138,9 +152,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The constant 0 slot only multiplies the running result by 31; each listener then adds 1
-        // or 0.
-        result = 31 * result + 0;
+        // Each listener adds 1 when set and 0 when not, matching the presence checks in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -253,6 +266,73 @@
         onMutation();
         this.models = models;
         return this;
+    }
+
+    /**
+     * Registers a listener that is called after every bind of this model. It receives this model,
+     * the LinearRecyclerView and the position; by then the view holds this model's list.
+     * <p>
+     * The listener must not change the model, because the check for changes during the bind call
+     * runs right after it. Null removes the listener.
+     */
+    public LinearRecyclerViewModel setBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the view is unbound from this model, for example
+     * because the row was recycled. It receives this model and the LinearRecyclerView, and is the
+     * place to release whatever a bound listener attached to the view.
+     * <p>
+     * Replacing one listener by another leaves the model equal to the previous one, so a row that
+     * is already bound may still call the earlier listener. Null removes the listener.
+     */
+    public LinearRecyclerViewModel setUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the row enters a new visibility state, such as
+     * becoming visible or invisible. It receives this model, the LinearRecyclerView and one of the
+     * state constants in Epoxy's VisibilityState.
+     * <p>
+     * Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the outer list.
+     * Null removes the listener.
+     */
+    public LinearRecyclerViewModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called whenever the visible part of the row changes. It
+     * receives this model and the LinearRecyclerView, then the visible percentage of the height
+     * and of the width, then the visible height and width in pixels.
+     * <p>
+     * It can run many times during a single scroll, so it should be cheap. As with the state
+     * listener, an EpoxyVisibilityTracker on the outer list is needed. Null removes the listener.
+     */
+    public LinearRecyclerViewModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the bound listener, if there is one, that this model is now bound to the view at the
+     * given position.
+     */
+    public void dispatchModelBound(LinearRecyclerView object, int position) {
+        OnModelBoundListener listener = boundListener;
+        if (listener != null)
+            listener.onModelBound(this, object, position);
     }
 
     /**
